The other-web-app test only covers the happy path: a user who has exactly one measurement, and a description made of simple markup. Nothing checks what a caller in another web app gets for a user without measurements or for a username that does not exist. If a service call fails inside the other copy, the test only reports a reflection wrapper instead of the real exception. The escaping test never looks at ampersands or plain text. The loader boundary should be exercised at these edges too, and failures should be reported as the exceptions they really are.

Today the cross-loader test seeds one user, "paziente9501", with a single measurement. It asks the caller's copy of MisureLocalServiceUtil for that user's measures and asserts a size of 1. It also asserts that the element belongs to the caller's copy of Misure. That is the one shape of input the boundary is ever tested with. The edges of getMisureByUsername stay untested from the other side. A user who exists but owns nothing and a username that matches nobody are exactly the cases where a translation layer tends to go wrong. It might hand back null instead of a list, or a plugin-side exception class instead of the caller's.

The first edge is a user with no measurements. I seed a fresh user, 9503 with username "paziente9503", and add no Misure row. I then call getMisureByUsername through a new WebAppClassLoader. The result must not be null. It must be empty, and its size must match what the plugin's own util returns for the same username. Since the method already works for a user with one measurement, it most likely returns an empty list here. The test pins that down for both sides at once.

The second edge is a username that does not exist, "sconosciuto9503". I do not know for sure whether getMisureByUsername throws for an unknown user or returns an empty list. Probably it looks the user up first and fails, but that still has to be checked. So the test does not hard-code either outcome. It calls the plugin's own util and records either the list or the exception. It then calls the caller's copy through _call and records the same two things. If the plugin side fails, the caller side must fail with an exception whose class name is the same. If the plugin side returns, the caller side must not fail and must return a list of the same size. I compare class names, not classes. A plugin exception on the caller's side is probably translated into the caller's own copy of that class, and that copy is a different Class object with the same name.

That comparison cannot work with _call as it stands. _call ends in Method.invoke, and any exception thrown by the invoked static method comes back wrapped in InvocationTargetException. Say the plugin's util throws some exception X for the unknown name. Under the present lines, the other side would surface java.lang.reflect.InvocationTargetException, never X, and the names would never match. The same wrapper also makes real failures in the existing test harder to read, because the useful exception sits one level down as the cause.

So _call unwraps. It catches InvocationTargetException around getMethod(...).invoke(...), takes the cause, and rethrows it directly if it is an Exception or an Error. Only if the cause is neither, which should not happen, does it rethrow the wrapper itself. The declared throws Exception clause already covers this. NoSuchMethodException and IllegalAccessException from getMethod and invoke pass through unchanged, as they do today. The existing test is unaffected, because its calls succeed. The only change for callers of _call is the type of a failure that already aborted the test. I rethrow Error as well so that an AssertionError or NoClassDefFoundError raised inside the other copy is not hidden behind reflection either. The alternative was to leave _call alone and unwrap inside the new test. That would repeat the same catch in every future test that probes a failing path, so the helper is the right place.

The new import for InvocationTargetException goes in its own java.lang.reflect group ahead of java.net, following the file's grouping of imports by package. The new tests use assertNotNull and assertNull, so those static imports are added next to assertEquals. Using assertNull(otherFailure) gives a clearer intent than assertEquals(null, ...).

For escaping, the existing test only proves that angle brackets become &lt; and &gt;. Two edges matter for HTML escaping. One is the ampersand, which every escaper must turn into &amp; or the output is ambiguous. The other is text with nothing to escape, which must come back untouched. For example, a description "Centri & Servizi" must give "Centri &amp; Servizi" from toEscapedModel while getDescrizione still gives "Centri & Servizi". After setDescrizione("Centro"), the escaped copy must read exactly "Centro". The existing expected string "&lt;b&gt;Centro&lt;/b&gt;" shows that '/' is left alone, so I only assert characters whose escaped form is beyond doubt. Quotes are left out on purpose, since their numeric form varies between escapers.

The plain-text check sets the description on the model already read back, without persisting it. toEscapedModel works on the in-memory model. In the usual implementation it wraps the model itself, so it reflects the current value. I persist "C-AMP" before reading it back because the raw-versus-escaped check should run on a stored row, the same as for "C-HTML".

Ids and keys are chosen so they do not collide with existing rows. 9503 is new, and 9501 and 9502 are already taken. "C-AMP" differs from "C-WEB" and "C-HTML". The unknown username gets its own string that no test ever seeds. Each new test creates its own WebAppClassLoader, as the first test does. A fresh loader defines its own copies of the plugin classes, so no state leaks between tests through class identity.

The header comment describes the tests in the file, so it needs a sentence about the new empty-list and unknown-username cases and the extra escaping cases. The comment in _call about null targets stays true. I add one explaining why the cause is rethrown. No existing assertion is removed or weakened. The first test keeps its size check, its class-loader membership check and its two persist round trips exactly as they are.

What the new tests pin down, then. For a user without measurements, an empty, non-null list comes back across the boundary, matching the plugin side. For an unknown username, the same outcome appears on both sides, either the same-named exception or lists of equal size. An ampersand is escaped in the copy and kept raw in the model, and plain text passes through escaping unchanged.

@@ -4,12 +4,16 @@
  * are reached by name through that loader with _call, so arguments and results cross the loader
  * boundary. Models handed to the other copy first go through its ClpSerializer.translateOutput,
  * are then changed and persisted by reflection, and the changes are checked through the test's own
- * services. A second test checks that toEscapedModel escapes HTML in a copy while the model keeps
- * the raw text.
+ * services. Further tests check that a user without measurements and an unknown username behave the
+ * same on both sides of the boundary. The escaping test checks that toEscapedModel escapes HTML,
+ * ampersands included, in a copy while the model keeps the raw text, and that plain text is left as
+ * is.
  */
 package com.zalmefen.nhapi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmefen.nhapi.model.CentriServ;
@@ -18,6 +22,8 @@
 import com.zalmefen.nhapi.model.UtentiMisure;
 import com.zalmefen.nhapi.stubs.PortalHost;
 
+import java.lang.reflect.InvocationTargetException;
+
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -102,6 +108,64 @@
 	}
 
 	@Test
+	public void aCallerInAnotherWebAppReadsAUserWithoutMisure()
+		throws Exception {
+
+		Utenti utenti = UtentiLocalServiceUtil.createUtenti(9503);
+
+		utenti.setUsername("paziente9503");
+
+		UtentiLocalServiceUtil.addUtenti(utenti);
+
+		// The user exists but owns no measurement, so the caller's copy must get an empty list
+		// back rather than null or a failure.
+		List<?> misures = (List<?>)_call(new WebAppClassLoader(), "service.MisureLocalServiceUtil",
+			"getMisureByUsername", String.class, "paziente9503");
+
+		assertNotNull(misures);
+		assertEquals(
+			MisureLocalServiceUtil.getMisureByUsername("paziente9503").size(), misures.size());
+		assertTrue(misures.isEmpty());
+	}
+
+	@Test
+	public void anUnknownUsernameBehavesAlikeOnBothSides() throws Exception {
+		String username = "sconosciuto9503";
+
+		List<?> ownMisures = null;
+		Exception ownFailure = null;
+
+		try {
+			ownMisures = MisureLocalServiceUtil.getMisureByUsername(username);
+		}
+		catch (Exception e) {
+			ownFailure = e;
+		}
+
+		List<?> otherMisures = null;
+		Exception otherFailure = null;
+
+		try {
+			otherMisures = (List<?>)_call(new WebAppClassLoader(),
+				"service.MisureLocalServiceUtil", "getMisureByUsername", String.class, username);
+		}
+		catch (Exception e) {
+			otherFailure = e;
+		}
+
+		if (ownFailure != null) {
+			// A plugin exception reaches the caller as its own copy of the class, so only the
+			// names can be compared.
+			assertNotNull(otherFailure);
+			assertEquals(ownFailure.getClass().getName(), otherFailure.getClass().getName());
+		}
+		else {
+			assertNull(otherFailure);
+			assertEquals(ownMisures.size(), otherMisures.size());
+		}
+	}
+
+	@Test
 	public void escapedCopyOfAModel() throws Exception {
 		CentriServ centriServ = CentriServLocalServiceUtil.createCentriServ("C-HTML");
 
@@ -115,6 +179,22 @@
 		// stored model keeps the raw markup.
 		assertEquals("&lt;b&gt;Centro&lt;/b&gt;", centriServ.toEscapedModel().getDescrizione());
 		assertEquals("<b>Centro</b>", centriServ.getDescrizione());
+
+		// An ampersand is escaped as well, and text without special characters comes back as is.
+		centriServ = CentriServLocalServiceUtil.createCentriServ("C-AMP");
+
+		centriServ.setDescrizione("Centri & Servizi");
+
+		CentriServLocalServiceUtil.addCentriServ(centriServ);
+
+		centriServ = CentriServLocalServiceUtil.getCentriServ("C-AMP");
+
+		assertEquals("Centri &amp; Servizi", centriServ.toEscapedModel().getDescrizione());
+		assertEquals("Centri & Servizi", centriServ.getDescrizione());
+
+		centriServ.setDescrizione("Centro");
+
+		assertEquals("Centro", centriServ.toEscapedModel().getDescrizione());
 	}
 
 	private static Object _call(
@@ -128,7 +208,24 @@
 
 		// A null target works only for static methods. The parameter type must match the declared
 		// one exactly, which is why Object.class is passed for translateOutput.
-		return clazz.getMethod(methodName, parameterType).invoke(null, argument);
+		try {
+			return clazz.getMethod(methodName, parameterType).invoke(null, argument);
+		}
+		catch (InvocationTargetException ite) {
+			// A failure inside the called method arrives wrapped; rethrowing the cause lets a test
+			// compare it with what the plugin's own service throws.
+			Throwable cause = ite.getCause();
+
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+
+			throw ite;
+		}
 	}
 
 	/**
